After a pull-to-refresh fails, the old posts stay on screen but the list forgets how far it had paged. Scrolling on then requests the first pages again, and they add little or nothing. Page tracking also slips when a reload or an unblock starts a fetch while another is running: if the earlier one fails, its page is never requested again. The paging position should always match the posts that really arrived. A failed refresh must keep the position, and a fetch started during another should replace it and ask for the same page.

The cause is that `page` records intent instead of result. `fetchPosts` adds 1 to it before the coroutine is launched, and every way a fetch can end without a batch has to undo that step by hand. The catch block subtracts 1, `stop` subtracts 1 when `loading` is set, and `refresh` writes 0 outright. The last of these cannot be undone, because the earlier value is stored nowhere.

Take a list with pages 1 to 3 loaded, so `page` is 3. `refresh` sets it to 0, `fetchPosts` raises it to 1, the request fails, and the catch block brings it back to 0. The posts are untouched, since they are cleared only after `loadPosts` returns, yet the next fetch asks for page 1. Batches are merged into the list by id, so pages 1, 2 and 3 contribute nothing except posts that are new since then, and those land at the end. With the new lines `page` is still 3 after the failure and the next fetch asks for page 4.

The second weakness is overlap. The header says that `reload` and unblocking end in `fetchPosts`, and `fetchPosts` itself never looks at `loading`. Suppose page 1 is in flight and a reload arrives: `page` becomes 2 and a second coroutine starts. If the request for page 1 fails and the one for page 2 succeeds, `page` ends at 1, so the next fetch asks for page 2 again and page 1 is never retried. `stop` has the same flaw, because it takes back one page however many coroutines it cancels.

I could save the old page in `refresh` and restore it in the catch block, but that is fragile. A refresh that interrupts another fetch would save a value that is already one too high, and a second refresh during the first would save the temporary 1. The overlap problem would also remain. It is simpler to let `page` mean the last page that arrived and to move it in one place only, right after `loadPosts` returns. Then failure and cancellation need no arithmetic at all.

The page to request then has to be derived. A small `nextPage` property gives 1 while the refreshing flag is set and `page + 1` otherwise, and `getRequestPage` uses it for the types that send a page. The types that do not send one still ask for page 1. The assignment after `loadPosts` reads the same property, so it has to happen before the refreshing flag is cleared; otherwise a successful refresh from page 3 would record 4 instead of 1. I put it directly after the call and say why in a comment.

Deriving the page when the coroutine runs is safe only if nothing else moves `page` or the flag in the meantime, so there must be one fetch at a time. `refresh` already cancels the scope's children, and I move that call into `fetchPosts` so that every entry point gets it. A reload during a load of page 1 now cancels that load and asks for page 1 again, where it asks for page 2 today. One caller drives start, stop, loading more, reload and refresh on this class, so such sequences are possible in practice. A reload during a refresh restarts the refresh from page 1, because the flag is still set.

An empty list needs care. Say page 1 came back empty, so `page` is 1, and a refresh then fails. Today `page` ends at 0, the status becomes 2, and a retry asks for page 1. If I only kept the position, that retry would ask for page 2, which would be a new bug. So when a refresh fails and there are no posts, the catch block sets `page` to 0. It does this before the status changes and before the flag is cleared. When an ordinary later page fails, the position stays put even if the list is empty, which matches the result of today's subtraction.

`stop` becomes simpler. A cancelled coroutine rethrows `CancellationException` and never reaches the assignment, so only `loading` has to be cleared. If a refresh was running, the refreshing flag stays set as it does now, and the next fetch after a restart still asks for page 1 and replaces the list.

Six comments become false and have to follow the code: the file header, the description of the three state fields, the one above `fetchPosts` about bumping the page before launching, the remark in the catch block that `stop` rolls back the page, and the ones in `stop` and `refresh` about undoing and resetting it.

Tests should use a fake use case that records the requested pages. I would pin down that a failed refresh after three pages is followed by a request for page 4, and that a successful one is followed by page 2. A reload during the first load should request page 1 twice. A failed refresh of an empty list should be retried from page 1, and stopping in the middle of page 2 should lead to page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Pages posts for one PostsType into the shared posts list and reports progress through LiveData
  * status codes, a refreshing flag and a change signal. start, loadMore, reload, refresh and
- * unblocking all end in fetchPosts, which advances the page counter and launches a coroutine on
- * the main scope. That coroutine asks loadPosts for the next batch and merges the batch into the
- * list by id. Otto bus events remove, replace or gate posts, and each updated post is also pushed
- * through postUpdateStream. stop must pair with start: it unregisters, cancels any fetch in flight
- * and rolls back its page.
+ * unblocking all end in fetchPosts, which cancels any fetch in flight and launches a coroutine on
+ * the main scope. That coroutine asks loadPosts for the next batch and, once the batch arrives,
+ * moves the page counter and merges the batch into the list by id. Otto bus events remove, replace
+ * or gate posts, and each updated post is also pushed through postUpdateStream. stop must pair with
+ * start: it unregisters and cancels any fetch in flight, which leaves the page counter as it was.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -50,8 +50,8 @@
     private val getUserBrowsingHistoryUseCase: GetUserBrowsingHistoryUseCase
 ): BaseViewModel {
     /**
-     * loading blocks overlapping fetches, reachedEnd is set when a batch comes back empty, and
-     * page is the last page requested.
+     * loading makes loadMore a no-op during a fetch, reachedEnd is set when a batch comes back
+     * empty, and page is the last page that arrived, or 0 when there is none.
      */
     private var loading = false
     private var reachedEnd = false
@@ -78,16 +78,20 @@
     val postUpdateStream: Observable<Post> = postUpdateRelay
 
     /**
-     * Page is bumped before launching so getRequestPage already sees it, e.g. page 0 requests page
-     * 1 and falls back to 0 if that fetch fails.
+     * Only one fetch runs at a time, so a new one replaces the one in flight. Page moves only when
+     * a batch arrives, e.g. with page 3 loaded a failed or cancelled fetch of page 4 leaves it at 3
+     * and the next fetch asks for page 4 again.
      */
     private fun fetchPosts() {
+        scope.coroutineContext.cancelChildren()
         loading = true
-        page += 1
 
         scope.launch {
             try {
                 val appended = loadPosts()
+                // nextPage depends on the refreshing flag, so page has to move before the flag is
+                // cleared below.
+                page = nextPage
                 // On refresh the old posts are dropped only once the new batch arrives, so they
                 // stay on screen until then.
                 if (refreshingData.value == true) posts.clear()
@@ -107,13 +111,16 @@
                 if (posts.isEmpty() && isCurrentUser()) statusData.value = 4
                 postsChangedData.value = Unit
             } catch (e: Exception) {
-                // Cancellation is rethrown so it skips the error path; stop rolls back the page
-                // itself.
+                // Cancellation is rethrown so it skips the error path; whoever cancelled the fetch
+                // settles the loading flag.
                 if (e is CancellationException) throw e
-                page -= 1
-                // The error status appears only when nothing is loaded yet; a failed later page
-                // leaves the existing posts visible.
-                if (posts.isEmpty()) statusData.value = 2
+                // The error status appears only when nothing is loaded yet; a failed later page or
+                // refresh leaves the existing posts visible and the page where it was.
+                if (posts.isEmpty()) {
+                    // With no posts to keep, a failed refresh is retried from page 1.
+                    if (refreshingData.value == true) page = 0
+                    statusData.value = 2
+                }
                 refreshingData.value = false
                 loading = false
             }
@@ -121,10 +128,15 @@
     }
 
     /**
+     * A refresh starts over at page 1; any other fetch continues after the last page that arrived.
+     */
+    private val nextPage get() = if (refreshingData.value == true) 1 else page + 1
+
+    /**
      * Types that do not send a page always ask for page 1.
      */
     private fun getRequestPage(): Int {
-        return if (type.shouldSendPage) page else 1
+        return if (type.shouldSendPage) nextPage else 1
     }
 
     /**
@@ -240,13 +252,10 @@
     override fun stop() {
         BusProvider.bus.unregister(this)
         disposables.clear()
-        // Cancelling skips the rollback in the catch block, so the page is undone here and the
-        // next fetch asks for the same page again.
+        // A cancelled fetch never moves the page, so the next fetch asks for the same page again.
+        // It leaves the loading flag set, so the flag is cleared here.
         scope.coroutineContext.cancelChildren()
-        if (loading) {
-            page -= 1
-            loading = false
-        }
+        loading = false
     }
 
     // MARK: Public Methods
@@ -258,10 +267,8 @@
     }
 
     fun refresh() {
-        // In-flight work is cancelled before page is reset to 0, so the new fetch asks for page 1
-        // with the refreshing flag set.
-        scope.coroutineContext.cancelChildren()
-        page = 0
+        // The refreshing flag alone makes the new fetch ask for page 1. Page keeps its value until
+        // the batch arrives, so a failed refresh does not lose the position in the list.
         refreshingData.value = true
         disposables.dispose()
         fetchPosts()
